Only the listener of the call that starts a profile request is ever told that the profile has arrived. Any call to load the profile made while that request is still running does nothing, and its listener is silently forgotten. A second screen that asks at that moment therefore waits forever for a callback. Every caller that asks during a running request should be told when the profile arrives, and a caller asking repeatedly should be told only once. A screen that goes away before the answer arrives should be able to withdraw its request for a callback.

Today `loadProfile` is guarded by `mLoadInProgress`. If the flag is set, the method body is skipped entirely. The anonymous `OyeCmdResponseHandler` captures only the `listener` argument of the call that sent the request, and only that listener gets `onProfileLoaded()` in `cmdResponse`. The comment above the guard says so openly: while a request is outstanding, further calls do nothing and their listener is never called. That is the gap. The profile is one shared, static object, but interest in it can come from several places at once. The nav drawer adapter calls `loadProfile(mContext, this)` when no profile is available, and other screens may well do the same.

Take a concrete case. Call A arrives at time 0 with `mLoadAttemptTime` far in the past, so a request is sent and the flag goes up. Call B arrives at 1000 ms with a different listener. Today B finds `mLoadInProgress` true and returns without trace. When the response comes, `setProfile` stores the profile and only A's listener runs. B never learns that the profile it asked for now exists. After the change, B is added to a waiting list. When the response arrives, A is called first and then B, in the order they asked, and no second request is sent.

Holding the listener in the closure cannot express "several parties are waiting". So I move listeners out of the closure into a static list that lives next to `mLoadInProgress`. The call that starts the request adds its listener to the list, just as a call arriving during the request does. The response handler no longer refers to `listener` at all. It takes the whole list and calls everyone on it. That gives a single path for all callers, instead of one path for the first caller and none for the rest.

A callback adapter that gets called from `getView` will probably call `loadProfile` many times while one request is running, always with the same object. Today it is called once, because only the first call's listener was captured. If the list accepted duplicates, it would suddenly get `onProfileLoaded` several times and redraw several times. So a listener that is already waiting is not added again, and that case keeps its single callback.

A static list of listeners holds strong references. The adapter holds a context, so a screen that is torn down before the answer arrives would stay in memory until the request finishes, and it would then be called on a dead view. Two things address this. First, the list is emptied on every outcome: success, the error callback, and a response without a `profile` key. That way nothing stays in it once the request is over. Second, I add a small public method that removes a waiting listener, so a screen can withdraw when it goes away. Removing the listener that started the request does not cancel the network call. The profile is still stored by `setProfile`; only the callback is skipped. If the listener is not waiting, removal does nothing.

I considered widening `LoadProfileResponse` with a failure callback so that waiting listeners hear about errors too. The nav drawer adapter implements that interface directly, though, so a new abstract method would break it. That is not a compatible change. Failures therefore keep their current meaning: no listener is called. The waiting listeners are simply dropped along with the flag, and a caller that still wants the profile asks again later, as it must today.

The throttle stays exactly as it is. If `currTime < (mLoadAttemptTime + (3 * 1000))`, the method moves `mLoadAttemptTime` to now and returns. In that branch no request is sent, so registering the listener would only park it in a list that nothing will drain until some later request happens to finish. I register the listener only on the two paths where a request is actually outstanding: the path that joins a running request and the path that starts one. For example, say a request was sent at 0 ms and answered at 1500 ms, and a new call arrives at 2000 ms. Then 2000 < 3000, the attempt time becomes 2000, nothing is sent and the listener is not kept. That is the same outcome as today.

Ordering inside `cmdResponse` matters. The existing comment promises that the flag is cleared before the listener runs, so a listener may start another load. I keep that and also take the waiting list before calling anyone. The helper copies the list and clears it under a lock, then the copy is walked. If a listener calls `loadProfile` during notification, it therefore lands in a fresh list that belongs to the next request, or it hits the throttle. It does not modify the list being walked. Likewise, withdrawing a listener from inside a callback cannot throw a concurrent modification error. I update that comment so it describes the snapshot rather than a single listener.

Response callbacks are probably delivered on the main thread, as are calls from UI code, so contention is unlikely. Still, `synchronized` on the list costs next to nothing and keeps add, remove and take consistent if a caller ever runs on another thread. `mLoadInProgress` itself is left as a plain static boolean, unchanged, because its handling is not what this work is about.

One caller-visible difference: a null listener used to pass the guard and then fail with a null pointer in `cmdResponse` when the response arrived. That `NullPointerException` was not caught by the `JSONException` handler. With the list, a null listener is simply not added, so a load started with null now fetches and stores the profile quietly. No current caller passes null, and "load without a callback" is a reasonable meaning for it. An exception thrown by a listener still propagates out of `cmdResponse` as before. I do not swallow it, because that would hide real failures. The consequence is that listeners after a throwing one are not called, but the list has already been emptied, so none of them stays referenced.

The in-progress guard reads better as an explicit `if (mLoadInProgress)` branch that registers the listener, with the existing body under `else`. The closing braces of the old `if` block then serve the `else` unchanged. The `listener` parameter stays `final` and keeps its name and the method signature, so `AppDataMemberProfile.loadProfile(mContext, this)` compiles and behaves as before for a lone caller.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Both are standard library and sit next to the existing `java.util.Locale` import. The profile storage, `setProfileFromResponse`, the getters and the admin, gender and team checks do not change. Neither the file names nor the stored JSON format change, so saved data and the server protocol are unaffected.

A test should pin down several cases. Two distinct listeners registered during one outstanding request are both called, once each and in arrival order. The same listener registered three times is called once. A listener withdrawn before the response is not called, while the profile is still stored. After `cmdResponseError`, or after a response missing the `profile` key, no listener is called and the next successful request does not call the old ones. A call inside the throttle window neither sends a request nor gets queued. A listener that calls `loadProfile` from inside `onProfileLoaded` does not receive a second callback from the same response.

@@ -16,6 +16,8 @@
 import com.renvorio.samvaad.network.OyeCmdHandler;
 import com.renvorio.samvaad.network.OyeCmdResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -40,6 +42,14 @@
      * clear it so that a later call can start a new request.
      */
     private static boolean mLoadInProgress = false;
+    /**
+     * Listeners waiting for the outstanding loadProfile request. The call that starts a request and
+     * every call that arrives while it is outstanding are added here, and the whole list is called
+     * once the profile arrives. A listener appears at most once, so a caller that asks repeatedly
+     * is told once. The list is emptied on every outcome so that it does not keep finished callers
+     * alive.
+     */
+    private static final List<LoadProfileResponse> mPendingListeners = new ArrayList<LoadProfileResponse>();
 
 
     //if current user the admin of the brand application
@@ -244,17 +254,40 @@
 
     ;
 
+    /**
+     * Withdraws a listener that was handed to loadProfile and is still waiting, so that a screen
+     * that goes away before the profile arrives is neither called back nor kept in memory. The
+     * request itself is not cancelled and its profile is still stored. Does nothing if the
+     * listener is not waiting.
+     */
+    public static void cancelLoadProfile(LoadProfileResponse listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (mPendingListeners)
+        {
+            mPendingListeners.remove(listener);
+        }
+    }
+
     public static void loadProfile(final Context context, final LoadProfileResponse listener)
     {
-        // While a request is outstanding, further calls do nothing and their listener is never
-        // called.
-        if (!mLoadInProgress)
+        // While a request is outstanding, further calls send nothing; their listener joins the
+        // waiting list and is called together with the one that started the request.
+        if (mLoadInProgress)
+        {
+            addPendingListener(listener);
+        }
+        else
         {
 
             long currTime = System.currentTimeMillis();
 
             // A call made within 3000 ms of the last attempt returns without sending a request and
-            // moves that time forward to now; a sent request records it too.
+            // moves that time forward to now; a sent request records it too. Such a call is not
+            // added to the waiting list, since no request will answer it.
             if (currTime < (mLoadAttemptTime + (3 * 1000)))
             {
                 mLoadAttemptTime = currTime;
@@ -262,17 +295,21 @@
             }
             mLoadAttemptTime = currTime;
 
+            addPendingListener(listener);
             mLoadInProgress = true;
             OyeCmdHandler oyeCmdHandler = new OyeCmdHandler(context);
             Bundle params = new Bundle();
             oyeCmdHandler.getJSONObjectPOST(OyeCmdHandler.CMD_MY_PROFILE, null, params, new OyeCmdResponseHandler()
             {
 
-                // On error the listener is not called; only the in-progress flag is cleared.
+                // On error no listener is called; the in-progress flag is cleared and every
+                // waiting listener is dropped, so a caller that still wants the profile has to ask
+                // again.
                 public void cmdResponseError(Integer errorCode, int operation)
                 {
                     Log.v("ADMP:loadProfile()", "Profile can't be loaded");
                     mLoadInProgress = false;
+                    takePendingListeners();
                 }
 
                 public void cmdResponse(JSONObject response, String urlMaster, int operation)
@@ -282,15 +319,19 @@
                         //get the profile data
                         JSONObject profile = response.getJSONObject("profile");
                         // Unlike setProfileFromResponse, this stores the profile even when it is
-                        // empty; the flag is cleared before the listener runs, so the listener may
-                        // start another load.
+                        // empty; the flag is cleared and the waiting list taken before any listener
+                        // runs, so a listener may start another load, which gets a waiting list of
+                        // its own.
                         setProfile(profile);
                         mLoadInProgress = false;
-                        listener.onProfileLoaded();
+                        notifyProfileLoaded(takePendingListeners());
                     }
                     catch (JSONException e)
                     {
                         mLoadInProgress = false;
+                        // A reply without a profile is treated like an error: the waiting
+                        // listeners are dropped without being called.
+                        takePendingListeners();
                         Log.e("Profile:cmdResponse: ", "" + e.getMessage());
                     }
                 }
@@ -298,5 +339,49 @@
         }
     }
 
+    /**
+     * Adds a listener to the waiting list unless it is null or already waiting.
+     */
+    private static void addPendingListener(LoadProfileResponse listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (mPendingListeners)
+        {
+            if (!mPendingListeners.contains(listener))
+            {
+                mPendingListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, in the order the listeners were added.
+     */
+    private static List<LoadProfileResponse> takePendingListeners()
+    {
+        List<LoadProfileResponse> listeners;
+        synchronized (mPendingListeners)
+        {
+            listeners = new ArrayList<LoadProfileResponse>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        return listeners;
+    }
+
+    /**
+     * Calls each listener in turn. The list is a copy taken from the waiting list, so listeners may
+     * call loadProfile or cancelLoadProfile while it runs.
+     */
+    private static void notifyProfileLoaded(List<LoadProfileResponse> listeners)
+    {
+        for (LoadProfileResponse listener : listeners)
+        {
+            listener.onProfileLoaded();
+        }
+    }
+
 
 }
